A task entry knows its host's index and, optionally, the time since which it applies, but it offers no defined order for showing several entries together. Code that wants a stable list has to invent its own sorting and remember that the time may be absent, where a careless comparison fails on null.

Provide one shared listing order with the entry itself. Entries go host by host following the host index, and entries of one host stay together even if two hosts share an index. Within a host the earliest time comes first and entries without a time come last. Equality and existing callers must be unaffected.

The class is a plain holder: public final fields for the host, the agent, an optional since and an optional context, filled by a constructor. It implements no interface, so it has no natural order, and it offers no comparator either. Sorting a list of two or more entries without supplying a comparator ends in a ClassCastException, and anyone who supplies one has to decide alone what the order should be.

That decision has a trap in it. The since field is a boxed Long and is documented as nullable, so the obvious comparison of two since values unboxes a null and throws a NullPointerException as soon as one entry has none. The sidebar code picks entries out of an item list by position, so the order of such a list probably decides what a user sees. That makes it worth defining once, next to the fields it depends on.

I want a named Comparator constant rather than making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two entries that differ only in agent or context compare as 0 while being different entries. Nothing here tells me how an agent would be ordered, and sorting by context text would be arbitrary. A named constant says that this is the order for listings and claims nothing more. The price is that it should not back a TreeSet or the keys of a TreeMap, which would treat such entries as duplicates, so the comment on the constant says so.

The first key is hostIndex, compared with Integer.compare so that no subtraction can overflow. The second key is hostId. I can't tell from the field that an index is unique to a host, and if two hosts ever share one, sorting by time straight after the index would mix their entries. Take index 0 for all three of host a at 300, host b at 400 and host a at 500: without the second key they come out in exactly that interleaved order, while with it the result is a at 300, a at 500, b at 400.

The third key is since, smallest first, handled by a small helper that deals with null explicitly. Replacing null with Long.MAX_VALUE would be shorter, but it would make an absent value equal to a real one at that extreme, whereas the field's own comment says that a null equals only another null. The helper keeps to that: two nulls give 0, a null against any value gives 1, and the reverse gives -1.

A worked case: entry A has index 1, host h1 and since 100; B has index 0, host h0 and no since; C has index 0, host h0 and since 200. Today a sort of [A, B, C] with no comparator throws. With the new order, B against C ties on index and host and then yields 1 because B has no since, and A loses to both on the index. The result is C, B, A, although A has the smallest since of all.

Entries that tie on all three keys keep their incoming relative order, because the standard list sorts are stable. The comparator dereferences hostId, so a null there would fail when two indexes tie. The comment states that hostId must be non-null, and it still has to be checked that every place building entries respects this. The unit of since doesn't matter as long as all entries use the same one.

The constructor and the fields keep their signatures, so code that reads an entry from a list or receives one as an argument compiles and behaves as it does now. The comment on since should also mention where a null sorts. Tests should pin the C, B, A case, the shared index case, two entries without since comparing as 0, null sorting after Long.MAX_VALUE, and the sign flipping when the arguments are swapped.

@@ -1,23 +1,47 @@
 /*
  * Value object that ties an AgentInfo to a host given by id, name and index, plus an optional Long
  * since and optional context text. equals, hashCode and toString cover all six fields in
- * constructor order.
+ * constructor order. LISTING_ORDER sorts entries host by host and, within a host, from the
+ * earliest since to the latest, with entries that have no since at the end.
  */
 package app.core;
 
 import common.HashUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringFormat;
 import app.util.ObjectUtils;
 
 public final class TaskEntry {
+    /**
+     * Order for showing entries in a list: by hostIndex, then hostId, then since with null last.
+     * hostId must be non-null. Entries that differ only in other fields compare as 0, so this
+     * order is not consistent with equals and must not back a sorted set or map.
+     */
+    public static final Comparator<TaskEntry> LISTING_ORDER = new Comparator<TaskEntry>() {
+        @Override
+        public int compare(TaskEntry first, TaskEntry second) {
+            int byIndex = Integer.compare(first.hostIndex, second.hostIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            // Keeps the entries of one host together even if two hosts share an index.
+            int byHost = first.hostId.compareTo(second.hostId);
+            if (byHost != 0) {
+                return byHost;
+            }
+            return compareSince(first.since, second.since);
+        }
+    };
+
     public final AgentInfo agent;
     public final String context;
     public final String hostId;
     public final int hostIndex;
     public final String hostName;
     /**
-     * Nullable; a null since equals only another null and adds 0 to the hash.
+     * Nullable; a null since equals only another null and adds 0 to the hash. In LISTING_ORDER it
+     * comes after every non-null since of the same host.
      */
     public final Long since;
 
@@ -28,6 +52,19 @@
         this.agent = agent;
         this.since = since;
         this.context = context;
+    }
+
+    /**
+     * Compares two since values, smaller first; null is greater than any value and equal to null.
+     */
+    private static int compareSince(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
